The placeholder upload controller throws away every upload request it receives: neither the intent nor the callback is kept, so an upload asked for too early is lost and its caller never hears back.

Let whoever creates the placeholder choose to have requests held, and let them later pass the held requests to the real controller in the order they arrived. A request the real controller fails to take must remain held for another attempt, and reusing an intent after the call must not alter what is held. Placeholders created as they are today must keep ignoring requests.

The header comment describes this class as a placeholder that reports state 0, ignores upload requests and has no binder. The comment on startUpload spells out the consequence: a caller waiting for notifyStarted or notifyFinished hears nothing. Once the two guard conditions at the top of that method have passed, the body simply ends. Intent and callback go out of scope and no trace of the request remains.

That is acceptable for a stand-in nobody is meant to use, but this one probably fills the gap until the real controller is available. A request arriving in that gap is valid, only early. The placeholder is the one object that sees both the intent and the callback at that moment, so it is the natural place to keep them. Making callers retry would be harder, since startUpload returns void and gives them no sign that anything was dropped.

I make holding a choice at construction. The no-argument constructor delegates with false, so existing creators still get an object that ignores requests. Holding by default would be riskier: a creator that never forwards anything would accumulate intents and callbacks for as long as the placeholder lives. With the boolean constructor, the creator who opts in also takes on the duty of calling forwardPending. That wiring still has to be added wherever the real controller becomes available.

Requests go into a queue, oldest first, instead of a single latest-wins slot. Each request may carry its own callback, and replacing an earlier one would recreate the silence I am trying to remove. The queue has no limit, which I accept because holding is opt-in and the waiting period should be short. Take a placeholder that receives intent A with callback one, then intent B with callback two. Today both calls return and nothing is left. With holding on, both are queued, and forwardPending calls the target's startUpload with a copy of A and callback one, then with a copy of B and callback two. Built without arguments, the same object still ends with an empty queue, and forwardPending does nothing.

The intent is copied when it is held. It is mutable, and a caller could reasonably refill the same instance after startUpload returns, which would quietly turn the held request into a different one. A null intent is held as null, because today's method accepts one without complaint and the real controller should be the one to judge it. The callback is kept by reference, since the caller must be notified through that very object.

In forwardPending a request is removed only after the target's startUpload has returned. If A succeeds and B throws RemoteException, the exception reaches the caller, A is gone and B is still at the head for the next call. The cost is that a request the target always rejects blocks those behind it, but the caller sees the exception each time, which I prefer to a silent loss. The loop runs over the count taken at the start, so passing the placeholder to itself requeues each request once and then stops. Both methods lock the queue, so a request from another thread lands either before or after a forwarding pass. The price is that such a caller waits while the pass runs.

After a pass the placeholder goes on holding whatever still arrives, so a creator whose callers keep the old reference needs to forward again. The reported state does not change while requests are waiting. The header comment and the startUpload comment both need rewording, because each currently says without qualification that requests are ignored. The header also says that each method goes through sneakyThrow; forwardPending declares RemoteException itself and has no need of that, so I narrow the sentence to the interface methods.

Tests should pin down that the no-argument object forwards nothing, that two held requests arrive in order with their own callbacks, and that changing an extra on the original intent after startUpload leaves the forwarded one alone. A target that throws on the second request should show that only this request is sent by the following call. A null intent should be forwarded as null.

@@ -1,6 +1,7 @@
 /*
- * Placeholder upload controller: it reports state 0, ignores upload requests and has no binder to
- * offer. Each method runs its body in a try block whose catch hands any throwable to sneakyThrow,
+ * Placeholder upload controller: it reports state 0, ignores upload requests unless told to hold
+ * them for the real controller, and has no binder to offer. Each interface method runs its body in
+ * a try block whose catch hands any throwable to sneakyThrow,
  * so checked exceptions leave the method unchecked even where the interface does not declare them.
  */
 package com.king.launcher.wallpaper.upload;
@@ -19,6 +20,8 @@
 import java.security.ProviderException;
 import time.temporal.internal.IIIIl1lll1;
 import time.temporal.internal.l1l1l11III;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
 
 import util.strings.text.StringDecoder;
@@ -28,7 +31,19 @@
  */
 public class DefaultUploadWallpaperController implements IUploadWallpaperController {
 
+    // Held requests, oldest first; stays empty unless holdRequests is set.
+    private final Queue<PendingUpload> pending = new ArrayDeque<>();
+    private final boolean holdRequests;
+
     public DefaultUploadWallpaperController() {
+        this(false);
+    }
+
+    /**
+     * @param holdRequests true to keep upload requests until forwardPending, false to ignore them
+     */
+    public DefaultUploadWallpaperController(boolean holdRequests) {
+        this.holdRequests = holdRequests;
     }
 
     /**
@@ -52,8 +67,9 @@
     }
 
     /**
-     * Does nothing with the intent or the callback, so a caller waiting for notifyStarted or
-     * notifyFinished hears nothing back from this object.
+     * Holds the request for forwardPending if this object was created to do so, and otherwise
+     * ignores it. Either way a caller waiting for notifyStarted or notifyFinished hears nothing
+     * back from this object itself.
      */
     @Override
     public void startUpload(Intent intent, IUploadWallpaperCallback callback) throws RemoteException {
@@ -64,8 +80,39 @@
             if (IIIIl1lll1.IlIIllIlIl(203877949L)) {
                 throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
             }
+            if (holdRequests) {
+                // Copied so that a caller reusing its intent does not change the held request.
+                Intent held = intent == null ? null : new Intent(intent);
+                synchronized (pending) {
+                    pending.add(new PendingUpload(held, callback));
+                }
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Passes the held requests to the target, oldest first. A request is removed only after the
+     * target has taken it, so one that fails is still held for the next call.
+     */
+    public void forwardPending(IUploadWallpaperController target) throws RemoteException {
+        synchronized (pending) {
+            for (int left = pending.size(); left > 0; left--) {
+                PendingUpload upload = pending.element();
+                target.startUpload(upload.intent, upload.callback);
+                pending.remove();
+            }
+        }
+    }
+
+    private static final class PendingUpload {
+        final Intent intent;
+        final IUploadWallpaperCallback callback;
+
+        PendingUpload(Intent intent, IUploadWallpaperCallback callback) {
+            this.intent = intent;
+            this.callback = callback;
         }
     }
 
